The workout screen loses the child's place whenever it is recreated, for example after a screen rotation or when the system restores the app. Every time it starts up, it puts back the first break screen at position 0. This throws away the screen the platform had just restored, so a session at exercise 6 of 12 jumps back to the first exercise. The screen that was showing should stay where it was. The starting screen should only appear on a genuinely fresh start. Restored screens must also be able to read the exercise list when they come back.

Today `onCreate` does the same thing on every call. It calls `super.onCreate`, sets the window flags, inflates the layout and reads `idCate` from the intent. It then builds `exercisesList` and always commits a `replace` into `main_activity_do`. The replacement is a `Frag_Break` for category 2 or a `Frag_Break_Exercise` otherwise, with `NUMBER_ORDER` set to 0. Nothing looks at `savedInstanceState`. On the first launch that is exactly right. When the activity is recreated, though, the support fragment manager has already restored whatever fragment was in the container. The fragments that run a session, `Frag_Break`, `Frag_Break_Exercise`, `Frag_Play`, `Frag_Play_Exercise` and `Frag_Restime`, each work from a position and call back through some of `getExercise`, `gettoTalEx`, `checkisLast` and `getIdCate`. The unconditional `replace` then throws that restored fragment away and starts over at position 0.

Here is a concrete case. `idCate` is 1 and the child is on the play screen for position 5, which is "Front Raise" in a 12-entry list. The device is rotated. The restored play fragment probably reads its position back from its arguments and would show "Front Raise" again. Right after that, the current code replaces it with a `Frag_Break_Exercise` whose order is 0, so the screen shows "Side Bend" and the session begins from the start. With the warm-up list the same thing happens: position 7, "Arm Scissors", falls back to "Neck Stretching". Once the initial transaction runs only when `savedInstanceState` is null, the rotation leaves the restored position-5 fragment in place. A fresh launch with the same intent still gets position 0 exactly as before.

The guard alone is not quite enough, because of ordering. On recreation, the fragment manager restores fragments and dispatches their creation inside `super.onCreate`. Right now `idCate` and `exercisesList` are only assigned after that call and after `setContentView`. Today the unconditional `replace` hides this. Once restored fragments are kept, any of them that reads from the activity early in its lifecycle would find `exercisesList` still null, and `getExercise` or `gettoTalEx` would fail with a NullPointerException. The fragments probably do their reading when they build their views, which happens later, but I don't want correctness to depend on that. I will read the intent extra and build the list before calling `super.onCreate`. `getIntent` and `getPackageName` are already usable at that point, because the activity is attached to its context and intent before `onCreate` runs. `getList` needs nothing else. The intent survives recreation, so `idCate` and the rebuilt list are identical to what the restored fragments saw before.

I considered the other obvious shape of the fix. Each session fragment could check on its own whether it is the first one, or the current position could be saved in the activity's state and the chain replaced from there. Both are worse. The fragment manager already saves the right fragment along with its arguments. Re-deriving the position in the activity would duplicate state the platform keeps for free, and it would have to know which of the five fragment types was on screen. Skipping the initial transaction when there is saved state is the standard, minimal answer.

To keep `onCreate` readable around the new guard, I will move the category choice into a small private helper. It returns a `Fragment`: a `Frag_Break` for category 2 and a `Frag_Break_Exercise` otherwise, each with `NUMBER_ORDER` 0 in its arguments. This keeps the existing rule, so category 0, the default when the intent has no extra, and any unknown value still get `Frag_Break_Exercise`. It also removes the duplicated bundle code from the two branches. The helper needs an import of `androidx.fragment.app.Fragment`. Both fragment classes are already passed to the support manager's `replace`, so they must already be androidx fragments.

The window feature and fullscreen requests stay after `super.onCreate` and before `setContentView`, as the existing comment requires. The banner lookup and `AdsManager` call stay after `setContentView` and run on every creation. That is correct, because each recreation inflates a new `AdView` that needs its own ad.

Several comments become wrong and need mending. The class header says the first fragment is placed in `main_activity_do`, which should now be limited to a fresh start. The comment on `exercisesList` says it is built once in `onCreate`, which is still true per instance, but it should say the list exists before `super.onCreate` so restored fragments can rely on it. The comment about filling the list "before the fragment transaction" moves with the code and gets a reworded explanation.

Callers keep every signature they use: `getExercise`, `gettoTalEx`, `checkisLast` and `getIdCate` are unchanged, and so are their results for a given category. The only behaviour a caller notices is that a recreated activity keeps its current screen instead of resetting. Edge cases are simple. If the activity is recreated while the container is somehow empty, nothing is re-added. That cannot happen after a committed first transaction, because the manager restores what was committed. If the intent has no "ID", both the list and the fragment fall back as they do today.

A test should start the activity with a category, advance past position 0 and then recreate the activity. It should assert that `txtName` still matches `getExercise(i).getName()` for the advanced `i` and not for 0. A second case should check that a fresh start still shows `getExercise(0)`, and that category 2 still gets the yoga break screen.

@@ -1,10 +1,11 @@
 /*
  * Sets up the workout screen for one category: the "ID" extra from the launching intent picks
  * which list of exercises to build, and the first fragment shown at position 0 also depends on it.
- * Frag_Break (category 2) or Frag_Break_Exercise (every other value) is placed in
- * main_activity_do. Those fragments then call back into this activity through getExercise,
- * gettoTalEx and checkisLast to read the list by position. A banner ad is loaded at the bottom
- * once the fragment is committed.
+ * On a fresh start Frag_Break (category 2) or Frag_Break_Exercise (every other value) is placed in
+ * main_activity_do; when the activity is recreated, the fragment manager's restored screen is kept
+ * so the session continues where it was. Those fragments call back into this activity through
+ * getExercise, gettoTalEx and checkisLast to read the list by position. A banner ad is loaded at
+ * the bottom after the layout is set.
  */
 package lanrinex.yogaforkid.exerciseforkid.yoga.exercise.kidexerciseandyoga.Doing;
 
@@ -13,6 +14,7 @@
 import android.view.WindowManager;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.fragment.app.Fragment;
 
 import com.google.android.gms.ads.AdView;
 
@@ -30,11 +32,16 @@
      */
     private int idCate;
     /**
-     * Built once in onCreate and only read afterwards by the position-based getters.
+     * Built once in onCreate, before super.onCreate so that fragments restored during that call
+     * can already use it, and only read afterwards by the position-based getters.
      */
     private List<Exercise> exercisesList;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Filled before super.onCreate: on recreation the fragment manager restores the current
+        // workout fragment inside that call, and it reads its exercise from this list.
+        idCate = getIntent().getIntExtra("ID",0);
+        exercisesList = getList(idCate);
         super.onCreate(savedInstanceState);
         // Window features must be requested before setContentView, which is why the title and
         // fullscreen flags come first.
@@ -42,26 +49,12 @@
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
                 WindowManager.LayoutParams.FLAG_FULLSCREEN);
         setContentView(R.layout.activity_do);
-        idCate = getIntent().getIntExtra("ID",0);
-        // Filled before the fragment transaction, because the first fragment reads the exercise at
-        // position 0 from this list.
-        exercisesList = getList(idCate);
-        // Category 2 uses the yoga break screen; every other value, including the default 0, uses
-        // Frag_Break_Exercise.
-        if (idCate == 2) {
-            Frag_Break fragment = new Frag_Break();
-            Bundle bundle = new Bundle();
-            bundle.putInt(MainActivity.NUMBER_ORDER, 0);
-            fragment.setArguments(bundle);
-            getSupportFragmentManager().beginTransaction().replace(R.id.main_activity_do, fragment).commit();
-
-        } else  {
-            Frag_Break_Exercise fragment = new Frag_Break_Exercise();
-            Bundle bundle = new Bundle();
-            bundle.putInt(MainActivity.NUMBER_ORDER, 0);
-            fragment.setArguments(bundle);
-            getSupportFragmentManager().beginTransaction().replace(R.id.main_activity_do, fragment).commit();
-
+        // Only a fresh start shows position 0. After a rotation or a restore the fragment manager
+        // has already put back the screen that was showing, and replacing it would send the
+        // session back to the first exercise.
+        if (savedInstanceState == null) {
+            getSupportFragmentManager().beginTransaction()
+                    .replace(R.id.main_activity_do, createFirstFragment(idCate)).commit();
         }
         // The banner view comes from activity_do, so this must run after setContentView.
         AdView mAdView = findViewById(R.id.adView);
@@ -71,6 +64,23 @@
 
     public int getIdCate() {
         return idCate;
+    }
+
+    /**
+     * Category 2 uses the yoga break screen; every other value, including the default 0, uses
+     * Frag_Break_Exercise. Both start at position 0.
+     */
+    private Fragment createFirstFragment(int id) {
+        Fragment fragment;
+        if (id == 2) {
+            fragment = new Frag_Break();
+        } else {
+            fragment = new Frag_Break_Exercise();
+        }
+        Bundle bundle = new Bundle();
+        bundle.putInt(MainActivity.NUMBER_ORDER, 0);
+        fragment.setArguments(bundle);
+        return fragment;
     }
 
     /**
